Every call in the user service repeats the same observer scaffolding: an empty subscription callback, an empty completion callback, and an error callback that logs the message and posts the call's failure event. That is seven copies of identical transport-error handling, differing only in the event type. The copies can drift apart, and a new user call has to reproduce them by hand. Transport errors should be handled in one place, and each call should only say which failure it reports and what a reply means. Events, stored state and threading must stay exactly as they are today.

Each public method here builds a proxy, takes the Observable for its endpoint, subscribes on the io scheduler, observes on the io scheduler, and passes in an anonymous Observer. Four of that Observer's methods matter: onSubscribe, onNext, onError and onComplete. Only onNext differs from call to call. onSubscribe and onComplete are empty in all seven. onError always logs String.valueOf(error.getMessage()) under TAG and posts a UserProfileEvent built from one failure type with no message. The types are USER_PROFILE_FAILED, USER_DELETE_FAILED, USER_LOGIN_FAILED, USER_UPDATE_FAILED, USER_UPDATE_PW_FAILED, USER_RESET_PW_FAILED and USER_REGISTER_FAILED.

The logic is the same in every copy, but the wording is not. The copy in getUserView explains why String.valueOf is used, and the copy in getUserDelete explains that the stored key is left alone. The copies differ slightly in layout too: some have an empty line inside onSubscribe and one does not. This is how copies start to drift. If someone later wants transport errors reported differently, for example with a message or a distinct log tag, they have to make the same change seven times and hope none is missed. A new endpoint would also start by copying about fifteen lines of scaffolding.

What I want is a small abstract base observer, nested in the service, that implements Observer and owns the three shared callbacks. It takes the failure type as a constructor argument and keeps it in a final field, named in the file's member style as mFailureType. onSubscribe and onComplete stay empty. onError logs exactly as today and posts new UserProfileEvent(mFailureType), which is the one-argument constructor every current onError already uses. onNext stays abstract through the interface, so each call has to supply it and the compiler will complain if one forgets.

The call sites then change only at the subscribe line: new Observer<UserView>() becomes new EventObserver<UserView>(UserProfileEvent.Type.USER_PROFILE_FAILED), and the same pattern applies to the other six. The onNext bodies stay where they are, with the same indentation and the same comments. So the success and failure branches, with their ordering of state writes before event posts, are left completely alone. That matters because the class comment promises that a success event is posted only after state is written, and I want nothing in this work to touch that ordering.

I considered a more aggressive shape. A helper could take the Observable, the failure type and a lambda for the reply, and run the scheduler chain itself. That would shrink each method more, but every onNext body would have to be re-indented and partly rewritten into a lambda. That is far more churn in exactly the parts that carry behaviour, such as the login state clearing and the register branch order, for little gain. Keeping the explicit subscribeOn and observeOn chain at each call site also leaves the threading visible where it is used, which the class comment describes as part of every call's contract.

I also considered having the base class do the null and status checks. It cannot do them cleanly. getUserView, getUserDelete, userPasswordUpdate and userPasswordReset only check status.isSuccessful(). userLogin also needs a non-empty api_key and clears three stored values on failure. userUpdate and userPasswordUpdate forward the status message. userRegister checks isFailure() before isSuccessful(). Folding these into one template would either hide real differences or need so many hooks that it would be harder to read than the current code.

The nested class has to be static, because every caller is a static method with no enclosing instance. It can be private, because the anonymous subclasses are declared inside the same top-level class and so can reach it. Its constructor can be package-private for the same reason. TAG is a private static field of the outer class, and a static nested class can read it directly. The log line needs no change beyond moving.

The anonymous subclasses still capture the same variables: app, and email in userLogin and userUpdate. In userLogin and userUpdate, email is only effectively final, as it is today. Making the anonymous class extend an abstract class instead of implementing an interface does not change those capture rules.

Two comments live inside onError bodies that are going away, and I want to keep what they say. The explanation of String.valueOf moves into the base class's onError, where the one remaining log call lives. The delete-specific note, that a transport error is reported like a rejected delete and the stored key stays as it was, moves to just above getUserDelete's subscribe line. Nearby comments that mention onError are still accurate. userLogin's comment says a transport error posts the failure without clearing the stored values, and userUpdate's says a transport error posts the event with no message. The base class does exactly that and writes no state. The base class gets its own Javadoc saying that subscription and completion need no handling and that a transport error is logged and posted as the given failure type, with no message and no state change.

The imports stay as they are. Observer is still needed because the base class implements it. Disposable is still needed for the onSubscribe signature. Log, EventBus and UserProfileEvent are already imported.

Here is one example traced through. A login whose connection fails calls onError with, say, an IOException whose message is null. Today the login observer logs the text null under TAG and posts USER_LOGIN_FAILED with no message, and the stored key, e-mail and verified e-mail are untouched. With the base class, onError is the inherited one: it logs the text null, posts new UserProfileEvent(USER_LOGIN_FAILED), and writes nothing. The result is the same.

A second example uses getUserView. If the reply body has a successful status, the onNext in the subclass still calls populateUserView, sets Model.gotProfile to true and posts USER_PROFILE_SUCCESS. If the request errors, Model.gotProfile stays false, because it was cleared before the request as today, and the inherited onError posts USER_PROFILE_FAILED. The profile fragment's post of getUserView and the profile test's direct call to getUserView behave exactly as before. None of the public signatures change, so the calls to userLogin, userPasswordReset, userRegister, userUpdate, getUserDelete and userPasswordUpdate elsewhere compile and work unchanged. UserApi is not touched, so the endpoints and form field names sent to the server are unchanged.

One edge case needs a check. The failure type given to each constructor must be the same constant its onError posted before, for all seven calls. Any mismatch here would be a silent behaviour change. I will compare them one by one: profile, delete, login, update, password update, password reset and register each keep their own *_FAILED type. Another is that an onNext throwing is handled no differently than before. The subscriber is still a plain Observer handed straight to subscribe, so RxJava delivers to it exactly as it does now.

A test should pin the transport-error path for each call. With the proxy returning Observable.error, the call should post exactly one UserProfileEvent of the expected failure type, with a null message and no stored state changed. Login is the case that matters most: a previously stored key and e-mail must survive a transport error but still be cleared by a rejected reply. For getUserDelete, the test should confirm the key stays as it was after an error.

@@ -58,11 +58,7 @@
         final Observable<UserView> userViewObservable = userApi.getUserView();
         userViewObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<UserView>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new EventObserver<UserView>(UserProfileEvent.Type.USER_PROFILE_FAILED) {
                     @Override
                     public void onNext(UserView userView) {
 
@@ -80,18 +76,6 @@
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_PROFILE_FAILED));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // String.valueOf turns a null message into the text null, so the log call
-                        // always gets a string.
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_PROFILE_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -108,12 +92,9 @@
         final Observable<BasicResponse> userDeleteObservable = userApi.getUserDelete();
         userDeleteObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                // A transport error is reported like a rejected delete, and the stored key is left
+                // as it was.
+                .subscribe(new EventObserver<BasicResponse>(UserProfileEvent.Type.USER_DELETE_FAILED) {
                     @Override
                     public void onNext(BasicResponse userDeleteResponse) {
 
@@ -127,18 +108,6 @@
                         } else {
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_DELETE_FAILED));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        // A transport error is reported like a rejected delete, and the stored key
-                        // is left as it was.
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_DELETE_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -190,12 +159,7 @@
         final Observable<UserLoginResponse> userLoginObservable = userApi.userLogin(email, password);
         userLoginObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<UserLoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new EventObserver<UserLoginResponse>(UserProfileEvent.Type.USER_LOGIN_FAILED) {
                     @Override
                     public void onNext(UserLoginResponse userLoginResponse) {
 
@@ -229,16 +193,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_LOGIN_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -253,12 +207,7 @@
         final Observable<BasicResponse> userUpdateObservable = userApi.userUpdate(userName, firstName, lastName, email, phone, timezone, settings);
         userUpdateObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new EventObserver<BasicResponse>(UserProfileEvent.Type.USER_UPDATE_FAILED) {
                     @Override
                     public void onNext(BasicResponse userUpdateResponse) {
 
@@ -279,16 +228,6 @@
                                     userUpdateResponse != null && userUpdateResponse.status != null ? userUpdateResponse.status.message : null));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -303,12 +242,7 @@
         final Observable<BasicResponse> userPasswordUpdateObservable = userApi.userPasswordUpdate(oldPassword, newPassword, newConfirmPassword);
         userPasswordUpdateObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new EventObserver<BasicResponse>(UserProfileEvent.Type.USER_UPDATE_PW_FAILED) {
                     @Override
                     public void onNext(BasicResponse userPasswordUpdateResponse) {
 
@@ -321,16 +255,6 @@
                                     userPasswordUpdateResponse != null && userPasswordUpdateResponse.status != null ? userPasswordUpdateResponse.status.message : null));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_UPDATE_PW_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -345,12 +269,7 @@
         final Observable<BasicResponse> userResetPasswordObservable = userApi.userPasswordReset(email);
         userResetPasswordObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new EventObserver<BasicResponse>(UserProfileEvent.Type.USER_RESET_PW_FAILED) {
                     @Override
                     public void onNext(BasicResponse userResetPasswordResponse) {
 
@@ -360,16 +279,6 @@
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_RESET_PW_FAILED));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_RESET_PW_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -384,12 +293,7 @@
         final Observable<UserLoginResponse> userRegisterObservable = userApi.userRegister(userName, email, password);
         userRegisterObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<UserLoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new EventObserver<UserLoginResponse>(UserProfileEvent.Type.USER_REGISTER_FAILED) {
                     @Override
                     public void onNext(UserLoginResponse userLoginResponse) {
 
@@ -405,17 +309,37 @@
                             EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_REGISTER_FAILED));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_REGISTER_FAILED));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the observers in this service. Subscription and completion need no handling, and a
+     * transport error is logged and reported as the given failure type, with no message and no
+     * change to stored state. Subclasses only decide what a reply means in onNext.
+     */
+    private abstract static class EventObserver<T> implements Observer<T> {
+
+        private final UserProfileEvent.Type mFailureType;
+
+        EventObserver(UserProfileEvent.Type failureType) {
+            mFailureType = failureType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // String.valueOf turns a null message into the text null, so the log call always gets
+            // a string.
+            Log.e(TAG, String.valueOf(error.getMessage()));
+            EventBus.getDefault().post(new UserProfileEvent(mFailureType));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public interface UserApi {
